Every Emberlight fireball behaves identically. The blast power, the damage on a direct hit, the burn time and the lifetime are fixed numbers spread through the class. That blocks weaker, stronger or non-explosive variants, such as a charged swing or a fire-only shot for other abilities.

Each fireball should carry its own values for these four properties and let them be adjusted after construction. The defaults must stay exactly as they are now, so the current item and tests behave the same. The flame burst on impact should scale with the blast. Lifetime should be decided by the server.

Four magic numbers decide what the fireball does today. The explosion in explode() always uses 2.0f. The direct hit in method_7454 always deals 8.0f and always sets 5 seconds of fire. The tick check in method_5773 always compares field_6012 against 200. The impact burst also hard-codes 20 flame particles spread over 1.0. That spread is sized for a power-2 blast, but nothing ties it to the power. None of these can vary per fireball. Any ability that wants a softer or bigger shot would need a copy of the whole class.

I want the fireball itself to own these values. Each one becomes a per-instance field initialised from a public default constant, and each gets a getter and a chainable setter. Defaults set in the field initialisers mean all three constructors keep their current behaviour with no change to their bodies. The item still calls new EmberlightFireballEntity(world, user). The entity type still registers EmberlightFireballEntity::new. The test still builds one at (0, 0, 0) and checks that method_16942 gives class_1802.field_8814. None of that depends on the new fields.

One alternative is constructor parameters, or more constructor overloads. But the factory signature for the entity type builder is fixed, and the owner constructor already does its own positioning. Piling power, damage, fire and age into more overloads would multiply the constructors without helping either existing path. Setters that return this let a caller write new EmberlightFireballEntity(world, user).setExplosionPower(1.0f).setFireSeconds(8) and leave everything else alone. Another alternative is one settings object passed around. That is heavier than four scalar values warrant and adds a type the rest of the mod would have to learn.

Validation belongs in the setters, because the values flow straight into world calls. Explosion power and impact damage must be finite and not negative. NaN or infinity passed to method_8437, or used as damage, is never what a caller means. Fire seconds must not be negative. The lifetime must be strictly positive, since a lifetime of zero would discard the fireball on its first tick. Each setter throws IllegalArgumentException and names the bad value, which matches the plain Java style of the rest of the file.

Zero becomes a meaningful value rather than an error for three of the properties. An explosion power of 0 means the fireball should not blast at all. Calling method_8437 with zero power would still run the explosion logic and play its effects for nothing. So the blast call and the single field_11236 burst particle move under a check that explosionPower is greater than zero. The flame particles and the sound still play, so a fire-only shot still reads as a fireball landing. In the same way, an impactDamage of 0 skips the damage call entirely, and a fireSeconds of 0 skips method_5639. This avoids hurting an entity for zero or lighting it for zero seconds.

The flame burst should follow the power, so that a small blast does not throw the same big cloud. I derive the count as ten per point of power, rounded, with at least one particle. The spread is half the power. At the default 2.0 this gives Math.round(20.0f) = 20 particles and a spread of 1.0, which are exactly the current arguments, so the default impact looks the same. At 0.5 the burst becomes 5 particles spread over 0.25. At 4.0 it becomes 40 particles over 2.0. At 0 it is one particle with no spread, which still marks where a fire-only shot landed. The speed argument stays 0.1 and the particle type stays field_11240.

For a direct hit with defaults, method_7454 still runs super first, then builds the same damage source from class_8111.field_42325, this and method_24921(). It then deals 8.0f through the cast to class_3218 and sets 5 seconds of fire. Only the literals become fields. The cast still depends on the field_9236 guard around it, and the comment about that stays accurate inside the new impactDamage block. method_5639 receives an int field just as it received the int literal 5 before, so the call compiles the same way.

Lifetime needs more thought than the other three. Today the check field_6012 > 200 runs on both sides, and each side discards its own copy at tick 201. With a per-instance lifetime only the server copy would ever get a non-default value, because the setters are called where the fireball is created and spawned. If the client kept discarding locally at 201, a server fireball with a lifetime of 400 would vanish on screen halfway through its flight. So the removal check becomes server-only: !field_9236 combined with field_6012 > maxAge. The client copy then goes away when the server removes the entity. With the default lifetime that still happens when the server count reaches 201, so nothing visible changes. The comment explaining the off-by-one stays, rewritten in terms of maxAge. With maxAge 200 removal happens at 201. With maxAge 40 it happens at 41.

The trail particles in method_5773 already run only through a class_3218 instance check. They do not depend on any of the new values, so I leave them alone. The client-side guard on method_7488 and the unconditional method_31472 at the end of explode() also stay as they are. A fireball with zero power is therefore still removed on impact, just without the blast.

Persistence is an edge case I am deliberately not addressing. If a chunk holding a customised fireball is saved and reloaded, the fireball comes back with the defaults, because the values are not written to the entity's saved data. Given a default lifetime of ten seconds this barely matters. Adding saved fields would also change what stored worlds contain, which is a larger decision than this feature needs. Tuning from the item is also out of scope: EmberlightLifebladeItem keeps creating default fireballs, so the mod plays exactly as before until some ability opts in.

Several comments and doc strings would become false and need to match. The class Javadoc says the fireball is removed after 200 ticks and that only impact effects are server-side. It should say that 200 is the default lifetime and that removal is server-side too. The comment on method_7454 calls the damage fixed at 8.0. The explode() Javadoc quotes the exact power and particle counts. The tick comment speaks of 200 ticks. Each is rewritten to name the field and its default, and the explode() doc explains how the burst scales and what zero power skips.

The defaults are public constants rather than private ones. Callers that want a variant relative to the standard fireball, for example twice the default damage, can then write that without repeating the numbers. The getters exist for the same reason, and so that tests can assert the defaults.

Tests should pin several behaviours. A freshly built fireball reports power 2.0, damage 8.0, fire 5 and lifetime 200. Each setter rejects a negative value, and power and damage also reject NaN. setMaxAge(0) throws. A fireball at power 0 that hits something creates no explosion in the test world but is still removed. At default power the impact spawns 20 flame particles with spread 1.0. A server-side fireball with maxAge 40 survives tick 40 and is gone after tick 41. The existing renderer and velocity assertions should keep passing untouched.

@@ -18,10 +18,22 @@
 import net.minecraft.class_8111;
 
 /**
- * A projectile that leaves a particle trail, explodes where it hits, and is removed after 200
- * ticks. Impact effects run only where field_9236 is false.
+ * A projectile that leaves a particle trail, explodes where it hits, and is removed once it is
+ * older than its lifetime (200 ticks by default). Impact effects and lifetime removal run only
+ * where field_9236 is false. Explosion power, impact damage, burn time and lifetime can be set
+ * per fireball; each starts at the matching DEFAULT_ constant.
  */
 public class EmberlightFireballEntity extends class_3857 {
+
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0f;
+    public static final float DEFAULT_IMPACT_DAMAGE = 8.0f;
+    public static final int DEFAULT_FIRE_SECONDS = 5;
+    public static final int DEFAULT_MAX_AGE = 200;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+    private int maxAge = DEFAULT_MAX_AGE;
     
     /**
      * This form matches the factory signature used by the entity type builder
@@ -42,6 +54,67 @@
     public EmberlightFireballEntity(class_1937 world, double x, double y, double z) {
         super(EmberlightLifeblade.EMBERLIGHT_FIREBALL_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion on impact. Zero gives a fireball that still burns and
+     * damages what it hits but creates no blast.
+     */
+    public EmberlightFireballEntity setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower) || explosionPower < 0.0f) {
+            throw new IllegalArgumentException("explosionPower must be finite and >= 0: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the damage dealt to an entity hit directly. Zero skips the damage.
+     */
+    public EmberlightFireballEntity setImpactDamage(float impactDamage) {
+        if (!Float.isFinite(impactDamage) || impactDamage < 0.0f) {
+            throw new IllegalArgumentException("impactDamage must be finite and >= 0: " + impactDamage);
+        }
+        this.impactDamage = impactDamage;
+        return this;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Sets how many seconds an entity hit directly burns for. Zero sets no fire.
+     */
+    public EmberlightFireballEntity setFireSeconds(int fireSeconds) {
+        if (fireSeconds < 0) {
+            throw new IllegalArgumentException("fireSeconds must be >= 0: " + fireSeconds);
+        }
+        this.fireSeconds = fireSeconds;
+        return this;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets the lifetime in ticks; the fireball is removed once field_6012 is greater than it.
+     */
+    public EmberlightFireballEntity setMaxAge(int maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be > 0: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        return this;
     }
 
     @Override
@@ -62,9 +135,10 @@
             );
         }
 
-        // Remove after 200 ticks (10 seconds)
-        if (this.field_6012 > 200) {
-            // The check is field_6012 > 200, so removal happens once the count reaches 201.
+        // Remove once older than the lifetime (200 ticks, 10 seconds, by default). Only the server
+        // decides this, so a lifetime set there is not cut short by a client copy.
+        if (!this.method_37908().field_9236 && this.field_6012 > this.maxAge) {
+            // The check is field_6012 > maxAge, so removal happens once the count reaches maxAge + 1.
             this.method_31472();
         }
     }
@@ -83,26 +157,33 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Runs super first, then deals a fixed 8.0 damage, then sets 5 of fire on the entity that
-        // was hit.
+        // Runs super first, then deals impactDamage (8.0 by default), then sets fireSeconds (5 by
+        // default) of fire on the entity that was hit. A value of zero skips that step.
         super.method_7454(entityHitResult);
         
         if (!this.method_37908().field_9236) {
-            // Deal damage (8 damage = 4 hearts)
-            class_1282 damageSource = this.method_37908().method_48963().method_48797(
-                    class_8111.field_42325, this, this.method_24921()
-            );
-            // The cast has no instanceof check, unlike explode(). It depends on the field_9236
-            // guard above.
-            entityHitResult.method_17782().method_64397((class_3218) this.method_37908(), damageSource, 8.0f);
+            if (this.impactDamage > 0.0f) {
+                // Deal damage (the default 8 damage = 4 hearts)
+                class_1282 damageSource = this.method_37908().method_48963().method_48797(
+                        class_8111.field_42325, this, this.method_24921()
+                );
+                // The cast has no instanceof check, unlike explode(). It depends on the field_9236
+                // guard above.
+                entityHitResult.method_17782().method_64397((class_3218) this.method_37908(), damageSource, this.impactDamage);
+            }
             
-            // Set target on fire
-            entityHitResult.method_17782().method_5639(5);
-        }
-    }
-
-    /**
-     * Explosion power is 2.0, followed by 1 burst particle and 20 flame particles spread over 1.0.
+            if (this.fireSeconds > 0) {
+                // Set target on fire
+                entityHitResult.method_17782().method_5639(this.fireSeconds);
+            }
+        }
+    }
+
+    /**
+     * Explosion power is explosionPower (2.0 by default), followed by 1 burst particle and flame
+     * particles whose count (10 per point of power, at least 1) and spread (half the power) follow
+     * the power, so the default gives 20 flame particles spread over 1.0. A power of zero skips the
+     * blast and the burst particle but keeps the flames and the sound.
      * The entity is removed even when the world is not a class_3218, so a call always ends this
      * fireball.
      */
@@ -110,23 +191,28 @@
         class_1937 world = this.method_37908();
         
         if (world instanceof class_3218 serverWorld) {
-            // Create explosion effect
-            world.method_8437(
-                this, this.method_23317(), this.method_23318(), this.method_23321(),
-                2.0f, class_1937.class_7867.field_40890
-            );
+            if (this.explosionPower > 0.0f) {
+                // Create explosion effect
+                world.method_8437(
+                    this, this.method_23317(), this.method_23318(), this.method_23321(),
+                    this.explosionPower, class_1937.class_7867.field_40890
+                );
+                
+                // Add explosion particles
+                serverWorld.method_65096(
+                    class_2398.field_11236,
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    1, 0.0, 0.0, 0.0, 0.0
+                );
+            }
             
-            // Add explosion particles
-            serverWorld.method_65096(
-                class_2398.field_11236,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                1, 0.0, 0.0, 0.0, 0.0
-            );
-            
+            // Flame burst scales with the power: 20 particles over 1.0 at the default 2.0
+            int flameCount = Math.max(1, Math.round(this.explosionPower * 10.0f));
+            double flameSpread = this.explosionPower * 0.5;
             serverWorld.method_65096(
                 class_2398.field_11240,
                 this.method_23317(), this.method_23318(), this.method_23321(),
-                20, 1.0, 1.0, 1.0, 0.1
+                flameCount, flameSpread, flameSpread, flameSpread, 0.1
             );
             
             // Play explosion sound
